Lifeguard animation speeds are always random, so there is no way to spawn one whose frames run at a known, steady pace, for example in tests or scripted scenes. A spawn option that fixes one delay for swimming, idling and the transition is wanted.

Today `init` draws three delays for the fields `animSwimDelay`, `animIdleDelay` and `animTransDelay`, each in [0.15, 0.25). It then draws two more random values for the swim and idle animations themselves. Only `animTrans` uses its field. Every lifeguard therefore gets its own timing, and the two factories give a caller no way to influence it. Callers place lifeguards by position only, through `spawnAt(position)`. A test positioned at a fixed point still gets random frame delays.

I want a second `spawnAt` that also takes a delay. Because `initAt` drives `init`, the delay has to be known before `initAt` runs. So the factory stores it in a private instance field, `fixedAnimDelay`, right after construction. I leave the field without an initializer so its default of 0 is in place no matter when the superclass calls into `init`. I considered passing the delay through `initAt`, but that belongs to the superclass and other prey, and this option concerns lifeguards only. When the field is positive, all three delay fields and the swim and idle animation delays take that value. A value of zero or less, including the default, keeps the random behaviour. Existing calls such as `spawnAt(spawnPos)` are unchanged.

One subtlety: I still make all five `Globals.rand.nextFloat()` draws before overriding them. Skipping them would shift the random sequence for everything spawned afterwards, which would change behaviour in seeded runs. To apply the override, I pull the two fresh swim and idle draws into locals.

Examples: `spawnAt(p)` behaves as before, for instance a swim frame delay of 0.15 + r/10 for whatever r is drawn. `spawnAt(p, 0.2f)` gives a swim, idle and transition delay of exactly 0.2 each, and the fields report 0.2. `spawnAt(p, 0f)` falls back to random. A test should check that the fixed factory sets all three delay fields to the given value. It should also check that a non-positive value still yields delays within [0.15, 0.25).

@@ -24,6 +24,18 @@
     return p;
 }
 
+// Spawns a lifeguard whose swim, idle and transition frames all last animDelay seconds.
+// A non-positive animDelay keeps the usual random delays.
+public static Lifeguard spawnAt(CGGeometry.CGPoint position, float animDelay) {
+    Lifeguard p = new Lifeguard();
+    p.fixedAnimDelay = animDelay;
+    p.initAt(position, "mp_lifeguard_00.png");
+    Globals.addPrey(p, 0);
+    return p;
+}
+
+private float fixedAnimDelay;
+
 static Lifeguard spawn() {
     Lifeguard p = new Lifeguard();
     p.initAt(Config.MIDDLE_POS, "mp_lifeguard_00.png");
@@ -44,10 +56,16 @@
 
     // The swim and idle animations draw fresh delays in the same range instead of reusing
     // animSwimDelay and animIdleDelay, so their timing can differ from those fields.
-    animSwim = CCAnimation.animationWithName(CCAnimation.class, "lifeguardswim",
-            (Globals.rand.nextFloat() / 10.0f) + 0.15f);
-    animIdle = CCAnimation.animationWithName(CCAnimation.class, "lifeguardidle",
-            (Globals.rand.nextFloat() / 10.0f) + 0.15f);
+    float swimFrameDelay = (Globals.rand.nextFloat() / 10.0f) + 0.15f;
+    float idleFrameDelay = (Globals.rand.nextFloat() / 10.0f) + 0.15f;
+    // A fixed delay overrides every random draw; the draws still happen so Globals.rand
+    // advances exactly as for a random lifeguard.
+    if (fixedAnimDelay > 0.0f) {
+        animSwimDelay = animIdleDelay = animTransDelay = fixedAnimDelay;
+        swimFrameDelay = idleFrameDelay = fixedAnimDelay;
+    }
+    animSwim = CCAnimation.animationWithName(CCAnimation.class, "lifeguardswim", swimFrameDelay);
+    animIdle = CCAnimation.animationWithName(CCAnimation.class, "lifeguardidle", idleFrameDelay);
     animTrans = CCAnimation.animationWithName(CCAnimation.class, "swimmertrans", animTransDelay);
 
     // One pass adds six swim frames, mp_lifeguard_0i, and six idle frames, mp_lifeguard_idle_0i,
